The square picture in each order-item row is sized from the list's current width. Before the list has been laid out that width is 0, so any row bound during a measuring pass, or by code that measures rows to size the list, gets a picture of no size, and the row height measured then is too short. Each bind also swaps in brand-new layout parameters for the picture, which throws away whatever margins or gravity the row layout gave it. The picture should always get a sensible square size and keep its layout settings.

Today getView computes picWidth as (parent.getWidth() / 10) * 2 and then installs a freshly built LinearLayout.LayoutParams(picWidth, picWidth) on holder.pic. Two weaknesses follow from those few lines, and both concern the same thing, the size and placement of the picture.

The first is the width source. A view's getWidth() stays 0 until its first layout pass has finished. A ListView asks its adapter for views while it measures itself, before it has a width. Screens that put a list inside a scroll view commonly work out the list height by calling getView on every row with the list as parent. AccountActivity builds this adapter over its goods list, and that screen probably does something like this. In all of those calls parent.getWidth() returns 0, picWidth becomes (0 / 10) * 2 = 0, and the picture gets a 0 by 0 box. The row is measured with no picture in it. Whatever height is derived from that measurement stays too small even after a later bind fixes the picture. A row that is not bound again keeps the empty picture.

The second is the layout parameters object. A new LinearLayout.LayoutParams built from a width and height has no margins, no gravity and no weight. The inflated picture already carries parameters from its place in the row layout, probably with margins set in XML. Replacing them on every bind drops those settings, so the XML settings for the picture never take effect, since the first bind follows the inflation in the same getView call.

For the width I fall back in steps. I use parent.getWidth() when it is positive. Otherwise I try parent.getMeasuredWidth(), which can already be set when a row is bound again after a measure but before layout. If that is also 0, I use the screen width from context.getResources().getDisplayMetrics().widthPixels. The list is normally close to full width, so the screen width is a reasonable guess. The real width takes over as soon as the list has one. I considered caching the first non-zero width in a field, but a cached value would go stale on rotation or on a resize of the parent, and recomputing costs nothing. I also considered deferring the size with a post() or a layout listener. That would still leave the measuring pass with a 0 box, which is exactly the case that produces the wrong row heights.

I keep the existing arithmetic, dividing by 10 before multiplying by 2, so laid-out lists get exactly the sizes they get today. A parent width of 1085 still gives 108 * 2 = 216 px, the same as 1080. The comment that explains this truncation belongs with the arithmetic, so it moves into the new helper together with the calculation. The class header says the size is recomputed from the parent width on every bind. That sentence has to be reworded to mention the screen-width fallback, or it would become false.

For the parameters I take holder.pic.getLayoutParams() and change only width and height on that object. I call setLayoutParams again only when one of them actually differs, which also avoids a needless layout request on rows whose size is already right. If the picture somehow has no parameters at all, I still create LinearLayout.LayoutParams as today. That keeps the one existing path for that case, and the LinearLayout import stays in use. The type of the local becomes ViewGroup.LayoutParams, which both branches satisfy, and ViewGroup is already imported.

Two examples. With the list not yet laid out and a 1080 px wide screen, the present lines give a picture side of 0. The new lines give (1080 / 10) * 2 = 216. With a laid-out list of width 720, both give (720 / 10) * 2 = 144. The only difference in that case is that the picture's existing margins and gravity survive the bind. A negative width cannot come from getWidth() in practice, but I test for width <= 0 rather than == 0 so the fallback also covers any odd value.

Nothing else in the row binding changes. The title, the quantity or special-date line and the image request through ImageLoader stay as they are. The constructor and the public methods keep their signatures, so the AccountActivity construction still compiles unchanged.

A test should bind a row with a parent whose width is 0 and check that the picture's parameters come out at two tenths of the display width. It should bind with a parent of width 1085 and expect 216. It should also give the picture parameters that already carry a left margin and check that the margin is still there after getView.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a user's order items. Each row shows the good's title as HTML, a second line,
  * and a square picture loaded through ImageLoader. The second line is a month-day date for special
- * goods and a quantity otherwise. Rows are reused through UserGoodHolder, but the picture size is
- * recomputed from the parent width on every bind.
+ * goods and a quantity otherwise. Rows are reused through UserGoodHolder. On every bind the picture
+ * is resized in place from the list width, or from the screen width while the list has not been
+ * laid out yet, so its other layout settings are kept.
  */
 package com.meta.chat.adapter;
 
@@ -46,6 +47,24 @@
         return position;
     }
 
+    /*
+     * Side of the square picture: two tenths of the list width. The division happens before the
+     * multiplication, so the width is truncated to tenths first: a width of 1085 gives
+     * 108 * 2 = 216 px, the same as 1080. Before the list has been laid out its width is still 0,
+     * so the measured width and then the screen width are used instead; otherwise rows bound
+     * while measuring would get a picture with no size at all.
+     */
+    private int picSize(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (width / 10) * 2;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         UserGoodHolder holder;
         OrderItem item = (OrderItem) items.get(position);
@@ -66,12 +85,17 @@
         }else{
             holder.qty.setText("数量：" + item.getQty());
         }
-        // The division happens before the multiplication, so the width is truncated to tenths
-        // first: a parent width of 1085 gives 108 * 2 = 216 px, the same as 1080.
-        int picWidth = (parent.getWidth() / 10) * 2;
-        LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(
-                picWidth, picWidth);
-        holder.pic.setLayoutParams(picParams);
+        int picWidth = picSize(parent);
+        // Resize the picture's own layout params so margins and gravity from the layout stay.
+        ViewGroup.LayoutParams picParams = holder.pic.getLayoutParams();
+        if (picParams == null) {
+            picParams = new LinearLayout.LayoutParams(picWidth, picWidth);
+            holder.pic.setLayoutParams(picParams);
+        } else if (picParams.width != picWidth || picParams.height != picWidth) {
+            picParams.width = picWidth;
+            picParams.height = picWidth;
+            holder.pic.setLayoutParams(picParams);
+        }
         String imageUrl = item.getGoodImage();
         ImageLoader loader = ImageLoader.getInstance(context);
         // The image is requested on every bind, so a recycled row switches to this item's image.
